The seeker ignores the timestampSearchBytes value given to its constructor. Every read peeks a fixed window of 112800 bytes, so a caller cannot widen the search for streams with sparse PCRs or narrow it to cut I/O. Reads also go wrong when the input length is unknown. The byte count is taken from getLength() minus the position, so an unknown length gives a negative count and no timestamp can ever be found.

The configured window should govern how much is scanned. When the length is unknown, the seeker should still scan whatever data is there, up to that window.

Today the constructor accepts three arguments but keeps only pid and timestampAdjuster. The third, timestampSearchBytes, is dropped on the floor. In read the window is computed as Math.min(112800L, input.getLength() - inputPosition), so whatever a caller configures, the scan always covers up to 112800 bytes, which is six hundred 188-byte packets. The parameter name promises something the class never does, and that is the main gap I want to close. The seeker should remember the window and use it on every read.

The second gap is in the same expression. ExtractorInput.getLength() returns C.LENGTH_UNSET, which is -1, when the length of the stream is not known. With the position at 1000, the count becomes Math.min(112800, -1 - 1000), which is -1001. That value goes straight into packetBuffer.reset and peekFully. Whatever those calls do with a negative length, the buffer cannot hold 188 readable bytes, so the while loop never runs and the read ends in NOT_FOUND. A binary search over such an input can therefore never land on a PCR, even though the bytes are right there.

For the window, I will store timestampSearchBytes in a public final field next to pid and timestampAdjuster, matching how the class already exposes its state. I will also document it in a constructor Javadoc. I considered rejecting any window shorter than one packet. A window of, say, 100 bytes is useless, because the loop's bytesLeft() >= 188 check never passes and every read returns NOT_FOUND. But it is not unsafe, and refusing it could break a caller that passes a small value today and relies on it being ignored. So I only reject negative values, which could never describe a window and would otherwise produce a negative buffer size. The Javadoc states that a window under one packet finds nothing.

For the unknown length, the tempting fix is to keep peekFully and fall back to a fixed size. That fails as soon as the stream ends inside the window: peekFully would throw EOFException partway through, and peekFully with allowEndOfInput only tolerates an end of input before any byte is read. What I need is "peek as much as there is, up to the window". So I will add a small private helper that loops over input.peek until the requested count is reached or peek returns C.RESULT_END_OF_INPUT, and returns how many bytes it got. Afterwards I set the buffer's limit to that count with packetBuffer.setLimit. The scanning loop already reads packetBuffer.limit() into its local limit, and it stops when fewer than 188 bytes remain or a packet would run past the limit. A short peek therefore needs no further change in the loop.

When the length is known I keep the existing peekFully path untouched, apart from the window size. That path already caps the count at what remains in the input, so the peek cannot hit the end early. Keeping it also means the common case does exactly what it does today. I will add the import for C, which the new code needs for LENGTH_UNSET and RESULT_END_OF_INPUT. I will also rewrite the comment above the computation, because "At most 112800 bytes are peeked" stops being true.

Consider a worked example with a known length. Take timestampSearchBytes of 18800, an input of 1000000 bytes and a position of 0. The present lines peek 112800 bytes and can scan 600 packets. The new lines peek 18800 bytes and scan at most 100 packets. If the target lies beyond them, the read ends through the final return, which reports positionFound at inputPosition plus the end of the last whole packet, or NOT_FOUND if no PCR was seen. Near the end of the input nothing changes: with 5000 bytes left, both versions peek 5000.

Now the unknown-length example, with a position of 1000 and a window of 18800. The present lines compute -1001 and find nothing. The new lines request 18800 bytes through the helper. If the stream supplies only 9400 more bytes before ending, the helper returns 9400. The limit becomes 9400, and the loop scans up to 50 packets just as it would for a known short input. Positions returned are still inputPosition plus an offset into the buffer, so the rest of the logic is unaffected.

The helper's loop has one subtlety. input.peek may return fewer bytes than asked without being at the end, which is why it loops rather than peeking once. Like peekFully, it advances the peek position, so callers that reset the peek position between reads see the same state. Also, reset(bytesToSearch) is called before peeking. When the window is larger than the current capacity, a fresh array of the window size is allocated, and setLimit then narrows the limit to what actually arrived.

Caller-visible differences are deliberate and few. The window now follows the constructor argument instead of the fixed 112800, a negative argument now throws IllegalArgumentException, and reads on inputs of unknown length can succeed. The new public field timestampSearchBytes exposes the configured window, and release is unchanged.

A test should pin down several things. A PCR placed just beyond a small window must not be found, while the same PCR inside a larger window is. An input reporting C.LENGTH_UNSET and ending halfway through the window must still yield timestampFound or positionFound for a PCR in the data that is there. A negative window must be rejected at construction.

@@ -7,6 +7,7 @@
 
 import app.core.BinarySearchSeeker.SeekReader;
 import app.core.BinarySearchSeeker.SeekResult;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.extractor.ts.TsUtil;
 import com.google.android.exoplayer2.util.ParsableByteArray;
@@ -23,11 +24,23 @@
   public final int pid;
   public final TimestampAdjuster timestampAdjuster;
   public final ParsableByteArray packetBuffer;
+  public final int timestampSearchBytes;
 
+  /**
+   * @param pid The pid whose PCR timestamps are read.
+   * @param timestampAdjuster Converts PCR values to microseconds.
+   * @param timestampSearchBytes The maximum number of bytes peeked from the input position on each
+   *     read. A window shorter than one 188-byte packet finds no timestamps.
+   * @throws IllegalArgumentException If {@code timestampSearchBytes} is negative.
+   */
   public TsSeeker(int pid, TimestampAdjuster timestampAdjuster, int timestampSearchBytes) {
+    if (timestampSearchBytes < 0) {
+      throw new IllegalArgumentException("Negative timestampSearchBytes: " + timestampSearchBytes);
+    }
     this.pid = pid;
     this.timestampAdjuster = timestampAdjuster;
     this.packetBuffer = new ParsableByteArray();
+    this.timestampSearchBytes = timestampSearchBytes;
   }
 
   @Override
@@ -38,11 +51,21 @@
   @Override
   public final SeekResult read(ExtractorInput input, long targetTimeUs) throws IOException {
     long inputPosition = input.getPosition();
+    long inputLength = input.getLength();
 
-    // At most 112800 bytes are peeked, and fewer near the end of the input.
-    int bytesToSearch = (int) Math.min(112800L, input.getLength() - inputPosition);
+    // At most timestampSearchBytes bytes are peeked, and fewer near the end of the input. When the
+    // input length is unknown the full window is requested and peeking stops at the end of input.
+    int bytesToSearch =
+        inputLength == C.LENGTH_UNSET
+            ? timestampSearchBytes
+            : (int) Math.min(timestampSearchBytes, inputLength - inputPosition);
     packetBuffer.reset(bytesToSearch);
-    input.peekFully(packetBuffer.getData(), 0, bytesToSearch);
+    if (inputLength == C.LENGTH_UNSET) {
+      int bytesPeeked = peekUntilEndOfInput(input, packetBuffer.getData(), bytesToSearch);
+      packetBuffer.setLimit(bytesPeeked);
+    } else {
+      input.peekFully(packetBuffer.getData(), 0, bytesToSearch);
+    }
 
     // -9223372036854775807L marks an unset time.
     long pcrTimeUsBeforeTarget = -9223372036854775807L;
@@ -88,4 +111,21 @@
         ? SeekResult.positionFound(pcrTimeUsBeforeTarget, inputPosition + pcrPositionAfterTarget)
         : SeekResult.NOT_FOUND;
   }
+
+  /**
+   * Peeks up to {@code length} bytes into {@code target}, stopping early if the end of the input is
+   * reached, and returns the number of bytes peeked.
+   */
+  private static int peekUntilEndOfInput(ExtractorInput input, byte[] target, int length)
+      throws IOException {
+    int totalBytesPeeked = 0;
+    while (totalBytesPeeked < length) {
+      int bytesPeeked = input.peek(target, totalBytesPeeked, length - totalBytesPeeked);
+      if (bytesPeeked == C.RESULT_END_OF_INPUT) {
+        break;
+      }
+      totalBytesPeeked += bytesPeeked;
+    }
+    return totalBytesPeeked;
+  }
 }
